When a search in the filter column matches nothing, the area under the search field is simply blank, which looks like a broken or still loading screen. Let callers optionally supply a message for that case. Callers that supply none should see no change.

`BasicFilterColumn` reports typed text through `onSearchTextChanged` and draws whatever arrives in `basicFilterItems`. The `LazyColumn` passes that list to `items(...)`, so an empty list produces no rows at all. A user who types something with no match therefore gets an empty area, with nothing to say that the search ran and found nothing.

The composable already has both facts it needs, namely the list and the text in `searchField`, so the message belongs here. A caller could draw its own text around the column, but it would have to repeat the check and line the text up with the list. I make the message a nullable `noResultsText` that defaults to null, because the wording is the caller's, just as `searchBarPlaceholderText` is. It goes after `modifier`, so existing positional and named calls still compile. Emitting it as a single `item` inside the `LazyColumn` puts it where the first row would be, and it reuses the unselected text style.

An empty list alone is not enough to show the message, because the list is probably also empty while the caller is still loading its options. I therefore also require `searchField.text` to be non-empty. Take `noResultsText = "No matches"` and an empty `basicFilterItems`. With the text "zzz", the present code shows nothing, and the new code shows one line reading "No matches". With the text "", both show nothing. I use `isNotEmpty` rather than `isNotBlank` because a caller may filter on spaces as typed, and an empty result for that query deserves the message too.

One limit remains: the text is kept with plain `remember`, so a configuration change resets it, and an empty list then shows no message until the user types again. That seems acceptable for an optional hint. A UI test should cover an empty list with typed text, an empty list without text, a non-empty list with typed text, and a null message; only the first, with a message supplied, should display it. It should also check that the message disappears once matching items arrive.

@@ -59,7 +59,9 @@
     searchBarPlaceholderText: String,
     onSearchTextChanged: (String) -> Unit,
     onFilterClick: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the rows when a search leaves no items. Null shows nothing.
+    noResultsText: String? = null
 ) {
     // The text is held here as a `TextFieldValue`, so cursor and selection survive recomposition.
     // Plain `remember` loses it on configuration change.
@@ -104,6 +106,21 @@
             )
         }
         LazyColumn {
+            // An empty list without any search text may just mean that the caller has not supplied
+            // its items yet, so the message is tied to a typed query.
+            if (
+                noResultsText != null &&
+                basicFilterItems.isEmpty() &&
+                searchField.text.isNotEmpty()
+            ) {
+                item {
+                    Text(
+                        text = noResultsText,
+                        modifier = Modifier.padding(16.dp),
+                        style = BasicFilterTextStyles.unselected()
+                    )
+                }
+            }
             // Keying by id keeps each row's identity across list updates. Ids must be unique,
             // since lazy list keys may not repeat.
             items(items = basicFilterItems, key = { it.id }) {
